The nearby-location list can drift out of step with what it shows. Adding or clearing places does not tell the list view that its data changed, so rows can stay stale until something else redraws them. Clearing the list also keeps the old selected index. If the new results are fewer, no row is highlighted and no confirm button appears, even though the list should always have exactly one row selected. The confirm button also looks up its place when it is tapped, not when the row was drawn. It can then send a different place than the one on screen, or fail if the list was emptied meanwhile.

The adapter holds a plain list of `PoiInfo`. `add`, `addAll` and `clearAll` change that list in place. Of these, only `select` calls `notifyDataSetChanged`. The list view only learns of a change when someone happens to call `select` afterwards. If it lays out in between, it works from a count and rows that no longer match the data. On Android that shows stale rows, and in the worst case it trips the list view's consistency check on the adapter count.

The selection is a bare index, `currentPostion`. `getView` highlights a row and shows the confirm button only when `position == currentPostion`. `clearAll` empties the list but leaves the index alone. Take four rows with the user on row 3. Then `clearAll` runs and `addAll` brings back two POIs with locations. Now `currentPostion` is 3 while `getCount()` is 2, so no row matches. Nothing is highlighted and there is no way to confirm a location. That breaks the adapter's own rule that one row is always selected. The activity probably calls `select(0)` after `add(mine)` in one of its refresh paths. In another path it copies `getAll()`, adds a new POI and re-adds the old ones. The adapter should not depend on every caller remembering to reset the index.

The confirm listener has its own weakness. It captures `position` and calls `list.get(position)` only when tapped. Since the data-changing methods do not notify, the list can change after `getView` and before the tap. The tap then sends whatever now sits at that index, or throws if the list has become shorter or empty.

I keep the fix inside the adapter and do not change its callers. `add` notifies when it actually appends. `addAll` notifies once at the end, and only if at least one entry had a location. An `addAll` where every entry lacks a location leaves the list untouched, so it does not force a redraw. `clearAll` resets `currentPostion` to 0 and notifies. Only `clearAll` ever shrinks the list, so this keeps the index in range wherever it could go stale. Rows only ever grow afterwards, so 0 becomes valid again as soon as one row is added.

I considered clamping inside `select` or checking the range in `getView`. Clamping in `select` would not help, because the stale index comes from `clearAll`, not from `select`. Checking in `getView` would hide the problem only while drawing. `getCurrentPosition()` would still return an index past the end. Resetting at the one place that shrinks the list keeps the stored state honest. The comment on the field says the first row is selected "until select is called", which is no longer the whole story, so it now also mentions the reset.

In `getView` I read the row's `PoiInfo` once into a final local. That one value fills the name and address and goes into the confirm listener. The button then sends exactly the place the row shows, whatever happens to the list later. The comment on the listener described the old "position captured" behaviour and is updated to match. The double-click guard stays as it is.

Callers notice two things. First, the list redraws right after `add`, `addAll` and `clearAll`. The activity's sequence of clearing, adding and then selecting causes a few extra redraws, which is harmless. Second, `getCurrentPosition()` returns 0 after `clearAll` instead of the old index. No caller passes anything different, and `getItem`, `getAll`, `get` and the filtering of null locations behave as before.

A test should pin down three things. Select row 3 of four, clear, add two POIs with locations, and check that `getCurrentPosition()` is 0 and that the first row shows the confirm button. Check that `add` and an `addAll` holding at least one located POI each fire a data-set observer. Check that an `addAll` of only location-less POIs does not fire one. Finally, draw the selected row, clear the list, and tap confirm: `sendLocation` should get the POI that was drawn, without an index error.

@@ -25,7 +25,8 @@
     private LocationMapActivity mActivity;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is selected until select is called.
+     * Starts at 0, so the first row is selected until select is called. clearAll resets it to 0, so
+     * an index from an older, longer list never outlives the rows it pointed at.
      */
     private int currentPostion = 0;
 
@@ -51,11 +52,16 @@
 
     public void addAll(List<PoiInfo> list) {
         if (list == null) return;
+        boolean changed = false;
         // Entries without a location are skipped: three POIs with one null location add two rows.
         for (PoiInfo info : list) {
             if (info.location != null) {
                 this.list.add(info);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -63,11 +69,16 @@
         // info itself must be non-null, because its location field is read without a check.
         if (info.location != null) {
             this.list.add(info);
+            notifyDataSetChanged();
         }
     }
 
     public void clearAll() {
         this.list.clear();
+        // An emptied list has no row to keep selected; the next row added at the top becomes the
+        // selection again, instead of an index left over from the old, longer list.
+        this.currentPostion = 0;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
@@ -115,13 +126,14 @@
             holder = (ListHolder) convertView.getTag();
         }
 
-        holder.poiKeyTv.setText(list.get(position).name);
-        holder.poiDistrictTv.setText(list.get(position).address);
+        final PoiInfo info = list.get(position);
+        holder.poiKeyTv.setText(info.name);
+        holder.poiDistrictTv.setText(info.address);
         if (position == currentPostion) {
             holder.confirmBtn.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.common_btn_pressed);
-            // Only the selected row gets a confirm listener, and it sends the POI at the position
-            // captured during this getView.
+            // Only the selected row gets a confirm listener, and it sends the POI this row showed
+            // when getView ran, even if the list has changed since.
             holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +142,7 @@
                     if(AppUtils.isFastDoubleClick()) {
                         return;
                     }
-                    mActivity.sendLocation(list.get(position));
+                    mActivity.sendLocation(info);
                 }
             });
         } else {
